The tap handling in the suggested-topics carousel item is hard to follow. The click handler checks the topic's custom attribute in both branches. It reads the follow state from local storage twice when the topic is not followed. It also repeats the listener notification in each branch. The same "has text" test is written out differently for the image URL, the display name and the attribute. The goal is one clear check-then-toggle-then-notify path, with exactly the same behaviour: follow or unfollow, no action for a missing attribute, and one notification per effective tap.

Today the click listener set in onBindViewHolder has two branches. The first runs when isCustomAttributeValid(suggestedTopicCustomAttribute) holds and NotificationUtils.isFollowingCustomAttributeInLocalStorage returns true. It unsubscribes the attribute and calls onViewHolderDataChange on the stored listener. The else-if repeats the validity check and calls isFollowingCustomAttributeInLocalStorage a second time, negated. It subscribes and calls the listener again. If the attribute is invalid, neither branch matches and the tap does nothing.

The cause of the awkwardness is that the handler uses two independent conditions to express one decision. That decision is "if the attribute is usable, flip its state". Because of this the validity check is written twice, the storage read is written twice, and the notification is written twice. A reader has to compare both conditions to see that they cover the same ground. Anyone changing the notification later has to remember both copies.

A second, smaller duplication sits in the helper and its neighbours. isCustomAttributeValid tests customAttribute != null and then !TextUtils.isEmpty(customAttribute). TextUtils.isEmpty already returns true for null, so the null test adds nothing. The image URL check in onBindViewHolder repeats the same two-part test inline instead of calling the helper. The display-name check calls the helper even though a display name is not a custom attribute, so the helper's name does not fit how it is used.

My approach has two parts. First, I turn the helper into a private hasText method whose body is simply !TextUtils.isEmpty(value), and use it for all three strings. Second, I move the toggle into a private toggleFollow(Context, String) method. It returns early when the attribute has no text, reads the follow state once, picks unsubscribe or subscribe with a plain if/else, and then calls the listener once. The anonymous OnClickListener shrinks to a single call. It still captures context and suggestedTopicCustomAttribute at bind time, while the listener field is still read at tap time. The existing comment about that stays true.

I considered keeping the logic inline and only merging the conditions with a nested if. That would remove the repeats, but it would leave the tap handling tangled with binding code. A named method makes the follow/unfollow rule easy to find. Since both helpers are private, the renamed helper cannot affect other classes. The adapter only calls the constructor and onBindViewHolder(mContext, suggestedTopic, this), and both keep their signatures.

On behaviour, take an attribute of "sports" that local storage reports as followed. Before, the first condition is true, so the code unsubscribes and notifies once. After, hasText passes, the single read returns true, and the code unsubscribes and notifies once. Now suppose the same attribute is not followed. Before, the storage is read once in the if and once more in the else-if, then the code subscribes and notifies. After, it is read once, and the else branch subscribes and notifies. For an attribute of "" or null, both versions skip everything and never touch the listener. A string of spaces still counts as having text, exactly as the old helper documented. The one visible difference is that an unfollowed topic now triggers one storage read instead of two. Since the two reads in the old code were back to back, this cannot change which branch is taken.

The binding checks keep their meaning. hasText(imageUrl) is true exactly when the old imageUrl != null && !TextUtils.isEmpty(imageUrl) was. The display-name check behaves the same under the new name. The comments about a recycled holder keeping its previous image or text when the value is missing remain accurate. The field's Javadoc says the click handler calls the listener without a check. That also remains true, because toggleFollow calls it directly after a valid attribute.

A test should pin down the three tap outcomes. A followed attribute leads to one unsubscribe and one listener call. An unfollowed attribute leads to one subscribe and one listener call. A null or empty attribute leads to no storage call and no listener call. The test should also check that a bind with a null listener argument keeps the earlier listener for the next tap.

@@ -49,13 +49,32 @@
 
     /**
      * Returns true only for a non-null, non-empty string; a string of spaces still counts as
-     * valid.
+     * valid. Used alike for the image URL, the display name and the custom attribute.
      */
-    private boolean isCustomAttributeValid(String customAttribute) {
-        if (customAttribute != null && !TextUtils.isEmpty(customAttribute)) {
-            return  true;
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Flips the follow state of the given attribute: the local storage state decides the
+     * direction, so a followed attribute is unsubscribed and an unfollowed one is subscribed.
+     * An attribute without text is ignored and the data listener is not called.
+     */
+    private void toggleFollow(Context context, String customAttribute) {
+        if (!hasText(customAttribute)) {
+            return;
         }
-        return false;
+
+        if (NotificationUtils.isFollowingCustomAttributeInLocalStorage(context, customAttribute)) {
+            // Unfollow current topic
+            NotificationUtils.unsubscribeToAppboyCustomAttribute(context, customAttribute);
+        } else {
+            // Follow current topic
+            NotificationUtils.subscribeToAppboyCustomAttribute(context, customAttribute);
+        }
+
+        // Runs after the change, so the owner redraws with the new followed state.
+        mSuggestedTopicsCarouselViewHolderDataListener.onViewHolderDataChange();
     }
 
     public void onBindViewHolder(final Context context, final SuggestedTopic suggestedTopic,
@@ -67,7 +86,7 @@
 
         String imageUrl = suggestedTopic.getImageUrl();
         // With no URL, the image view keeps whatever a recycled holder showed last.
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+        if (hasText(imageUrl)) {
             //Use Picasso image loader to load image
             Picasso.with(context).load(imageUrl)
                     .fit()
@@ -76,7 +95,7 @@
         }
 
         // A null or empty display name likewise leaves the previous text in place.
-        if (isCustomAttributeValid(suggestedTopic.getDisplayName())) {
+        if (hasText(suggestedTopic.getDisplayName())) {
             suggestedTopicsCarouselTextView.setText(suggestedTopic.getDisplayName());
         }
 
@@ -88,25 +107,8 @@
         suggestedTopicCarouselItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local storage state decides the direction: a followed attribute is
-                // unsubscribed and an unfollowed one is subscribed. An invalid attribute matches
-                // neither branch, so the tap does nothing.
-                if (isCustomAttributeValid(suggestedTopicCustomAttribute)
-                        && NotificationUtils.isFollowingCustomAttributeInLocalStorage(context,
-                        suggestedTopicCustomAttribute)) {
-                    // Unfollow current topic
-                    NotificationUtils.unsubscribeToAppboyCustomAttribute(context, suggestedTopicCustomAttribute);
-
-                    // Runs after the change, so the owner redraws with the new followed state.
-                    mSuggestedTopicsCarouselViewHolderDataListener.onViewHolderDataChange();
-
-                } else if (isCustomAttributeValid(suggestedTopicCustomAttribute)
-                        && !NotificationUtils.isFollowingCustomAttributeInLocalStorage(context,
-                        suggestedTopicCustomAttribute)) {
-                    // Follow current topic
-                    NotificationUtils.subscribeToAppboyCustomAttribute(context, suggestedTopicCustomAttribute);
-                    mSuggestedTopicsCarouselViewHolderDataListener.onViewHolderDataChange();
-                }
+                // An attribute without text makes the tap do nothing.
+                toggleFollow(context, suggestedTopicCustomAttribute);
             }
         });
     }
